The picker's search is covered by a single case today: typing "bt" keeps BTC/USDT and ETH/BTC. Nothing checks what happens with an uppercase query or a query that only matches the quote currency. Nothing checks a query that matches no pair, or what the list shows once the query is cleared. Nothing checks that tapping a found pair from another quote tab opens that pair and closes the picker. Please cover these cases against the in-process server, so that regressions in filtering, restoring the list or selecting from results are caught.

The search test opens the picker through the account page and taps the top bar's right icon, `topbar_right_img`. It then sets "bt" in `edit_search`, waits for the server with `TestEnv.await()`, and compares `pairs(dialog)` with BTC/USDT and ETH/BTC. That single assertion already tells me two things. The filter ignores case, since the lowercase "bt" finds "BTC". The filter also reaches past the tab that is showing: ETH/BTC lives under the BTC tab, while the picker opens on USDT. Everything else about search is unchecked.

The gaps I want to close follow the ways a search box usually breaks. The query might only be compared in one case. It might only be compared against the base coin. An empty result might leave stale rows on screen. Clearing the field might fail to bring back the tab's normal list. And a tap on a result might resolve its position against the tab's own list instead of the filtered list, which would open the wrong pair.

Every new case needs the same first step: tap the search icon, then grab the field. Repeating the two `findViewById` calls in five tests is noisy, so I want a small static helper named `search`. It taps `topbar_right_img` once and returns the `EditText` for `edit_search`. It returns the field instead of taking a query string because two of the new tests type twice into the same box. Tapping the icon a second time might close the search again, and I don't want the helper to guess how that toggle behaves. The generic `findViewById` return is already used this way in the file, as in `TabLayout tabs = dialog.getView().findViewById(...)`, so no cast is needed.

The existing `searchKeepsMatchingPairs` becomes a user of that helper. Its query and expected list stay exactly as they are, so no check is loosened. It just reads the same through the helper.

For case and quote matching, I type "ETH" in uppercase. The three pairs the server serves are BTC/USDT and ETH/USDT under the USDT tab and ETH/BTC under the BTC tab, so the expected list is ETH/USDT then ETH/BTC. That order follows the one the existing test shows for "bt", where the USDT tab's pair comes before the BTC tab's. Then I replace the text with "usdt" in the same field. That should give BTC/USDT and ETH/USDT, which shows the match is made against the whole pair name and not just the base coin. Under the present tests neither query runs at all. With the new case, a filter that only lowercased one side, or that matched only the base, would fail here.

For the empty result I type "xrp", which matches none of the three pairs, and expect `pairs(dialog)` to be an empty list. `rows()` only reads children that contain `item_coinpair`. If the list kept its old rows after an empty filter, this assertion would see them and fail. I compare against `Collections.<String>emptyList()`. List equality in the standard library holds between an empty `ArrayList` and the empty list, and that keeps the assertion in the same `assertEquals` style as the rest of the file. It needs a `java.util.Collections` import.

Clearing the query is the case most likely to regress silently. In the new test I type "bt", wait, then set the text to "" and wait again. This test does not call `TestEnv.login()`, and `setUp` clears the device's favorites record. So, as the first test's comment describes for a device without favorites, the pager should sit on item 1, the USDT tab. I assert that the view pager is still on item 1, and that the list is back to BTC/USDT and ETH/USDT. If clearing left the last filtered rows, the list would still read BTC/USDT, ETH/BTC and the test would fail. If clearing jumped to another tab, the pager check would fail.

Selecting from results mirrors `tappingPairPostsItAndDismisses`. I search "bt", so child 1 of `clRecyclerView` is ETH/BTC, and I click it. Then I idle the main looper, because the existing test's comment says the dismissal and the activity start are posted there. After that I check that the dialog is no longer added, that the next started activity is `KlineExtActivity`, and that its serializable "coinPair" extra has symbol id ETHBTC. This uses the `main` field that `open()` fills, just as the existing tap test does. An adapter that resolved the click against the unfiltered USDT tab would hand over ETHUSDT at position 1, so the assertion on "ETHBTC" catches exactly that bug. I put this test right after the existing tap test, since the two read as a pair.

I considered folding the new queries into the one existing search test, as a sequence of setText calls with assertions in between. That would make a failure harder to read: a wrong empty result would hide whether clearing works. It would also tie every later query to the state left by the one before. Separate tests, each starting from a fresh `open()`, match how the rest of the file is organised, one behaviour per test method.

One edge I keep in mind is that `rows()` only sees rows currently attached to the list. With at most three pairs every row fits, so the ordering assertions are about the whole result and not a visible slice. Another is that `pairs()` reads `clRecyclerView` from the dialog's view. The existing search test already relies on the filtered results appearing in that same list, so my cases make the same assumption and no more.

The file's header comment describes its helpers, `rows()` and `pairs()`, so I extend it with a sentence on the search helper: it taps the icon once and answers the field the tests type into. The class Javadoc says the tests cover the picker and the favorites editor, and I add the picker's search to it. No other comment becomes false. The editor tests, `saved()`, `edit()` and the ticker tests are untouched.

To sum up the inputs: "bt" still gives BTC/USDT, ETH/BTC. "ETH" gives ETH/USDT, ETH/BTC, and "usdt" gives BTC/USDT, ETH/USDT. "xrp" gives an empty list. Clearing after "bt" gives BTC/USDT, ETH/USDT on pager item 1. Tapping child 1 after "bt" starts the kline screen with ETHBTC. Today only the first of these is pinned. Afterwards each is pinned by its own test, and none of the existing checks is dropped or weakened.

@@ -3,7 +3,9 @@
  * the in-process server. The main activity is kept in a field, so a second open() in the same test
  * reuses it and shows favorites synced during the first visit. setUp resets the server and clears
  * the device's favorites record, so the tab the picker opens on depends only on the current test.
- * rows() and pairs() read the texts of the row views that are laid out at that moment. The editor
+ * rows() and pairs() read the texts of the row views that are laid out at that moment. search()
+ * taps the picker's search icon once and answers the field that the search tests then type into;
+ * filtered results show in the same list that pairs() reads. The editor
  * tests pause the activity before reading saved(), because the saved list is checked only after
  * that pause.
  */
@@ -35,6 +37,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -64,7 +67,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The margin pair picker as the account page opens it, and the favorites editor. */
+/** The margin pair picker as the account page opens it, its search, and the favorites editor. */
 @RunWith(RobolectricTestRunner.class)
 public class MarginCoinDialogTest {
     private ExchangeServer server;
@@ -110,6 +113,12 @@
 
     private static List<String> pairs(MarginCoinDialogFragment dialog) {
         return rows((RecyclerView) dialog.getView().findViewById(R.id.clRecyclerView), R.id.item_coinpair);
+    }
+
+    /** Opens the dialog's search by its top bar icon and answers the search field. */
+    private static EditText search(MarginCoinDialogFragment dialog) {
+        dialog.getView().findViewById(R.id.topbar_right_img).performClick();
+        return dialog.getView().findViewById(R.id.edit_search);
     }
 
     @Test
@@ -143,10 +152,43 @@
     @Test
     public void searchKeepsMatchingPairs() {
         MarginCoinDialogFragment dialog = open();
-        dialog.getView().findViewById(R.id.topbar_right_img).performClick();
-        ((EditText) dialog.getView().findViewById(R.id.edit_search)).setText("bt");
+        search(dialog).setText("bt");
         TestEnv.await();
         assertEquals(Arrays.asList("BTC/USDT", "ETH/BTC"), pairs(dialog));
+    }
+
+    @Test
+    public void searchIgnoresCaseAndMatchesTheQuoteToo() {
+        MarginCoinDialogFragment dialog = open();
+        EditText field = search(dialog);
+        field.setText("ETH");
+        TestEnv.await();
+        assertEquals(Arrays.asList("ETH/USDT", "ETH/BTC"), pairs(dialog));
+        // A query naming only the quote keeps every pair quoted in it.
+        field.setText("usdt");
+        TestEnv.await();
+        assertEquals(Arrays.asList("BTC/USDT", "ETH/USDT"), pairs(dialog));
+    }
+
+    @Test
+    public void searchWithoutAMatchShowsNoPairs() {
+        MarginCoinDialogFragment dialog = open();
+        search(dialog).setText("xrp");
+        TestEnv.await();
+        assertEquals(Collections.<String>emptyList(), pairs(dialog));
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackTheTabsPairs() {
+        MarginCoinDialogFragment dialog = open();
+        EditText field = search(dialog);
+        field.setText("bt");
+        TestEnv.await();
+        field.setText("");
+        TestEnv.await();
+        // Not signed in and with no favorites on the device, the picker stays on the USDT tab.
+        assertEquals(1, ((ViewPager) dialog.getView().findViewById(R.id.clViewPager)).getCurrentItem());
+        assertEquals(Arrays.asList("BTC/USDT", "ETH/USDT"), pairs(dialog));
     }
 
     @Test
@@ -240,6 +282,22 @@
         assertEquals("ETHUSDT", pair.getSymbolId());
     }
 
+    @Test
+    public void tappingASearchResultPostsThatPair() {
+        MarginCoinDialogFragment dialog = open();
+        search(dialog).setText("bt");
+        TestEnv.await();
+        RecyclerView list = dialog.getView().findViewById(R.id.clRecyclerView);
+        // Child 1 of the results is ETH/BTC, a pair of the BTC tab while the USDT tab is showing;
+        // on the unfiltered USDT tab the same position would be ETH/USDT.
+        list.getChildAt(1).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isAdded());
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(KlineExtActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("ETHBTC", ((CoinPairBean) next.getSerializableExtra("coinPair")).getSymbolId());
+    }
+
     /** Opens the favorites editor on the server favorites BTCUSDT, ETHUSDT, ETHBTC. */
     private ActivityController<EditOptionalActivity> edit() {
         JSONArray favorites = new JSONArray();
